Every mic command that touches audio settings queues its own task on the UI handler. When a page sends these in bursts, such as dragging an echo-cancellation level slider, toggling noise suppression, or flipping voice detection on and off, the UI thread replays every intermediate value into the native audio engine and the conference object, one call per message. Only the last value matters. Repeated commands of the same kind that arrive before the handler runs should collapse so that only the most recent value is applied. setMix and the rest of the command surface should behave as they do today.

Today setAEC, setANS, startVoiceDetect and stopVoiceDetect each build a fresh anonymous Runnable and post it to mUIHandler. setAEC's runnable captures the parsed SetAECParam and calls audioSetEC(param.getEnable(), param.getLevel()). setANS's runnable captures SetANSParam and calls audioSetNS(param.getValue() == 1). The voice-detect pair call mConference.setTalkingDetect(1) or (0) behind a null check. Nothing connects one post to the next, so N commands mean N allocations, N messages on the UI queue and N calls into MediaApplication or the conference.

These commands come from a web page through addWebClass("mic", ...), so their rate is set by page script, not by anything in this class. A level slider can easily emit dozens of mic.setAEC calls per second, and each one does a native reconfiguration on the UI thread. All of these settings are last-write-wins state. If setAEC arrives with level 3, then 5, then 7 before the handler gets to them, the engine is set to 3, then 5, then 7, and only the 7 matters. Start followed by stop has the same effect: setTalkingDetect(1) and then setTalkingDetect(0) leave detection off, the same as a single setTalkingDetect(0).

So the hot-path fix is to coalesce per setting. Each command kind gets one pending slot and one preallocated Runnable. A command stores its value in the slot. If the runnable for that kind is not already queued, the command marks it queued and posts it. If it is already queued, the command only overwrites the slot and returns. When the runnable runs, it takes the slot, clears the queued flag and applies the value. A burst then costs one message and one native call, however long it is, and the per-call Runnable allocation goes away as well.

I keep a separate slot for AEC, ANS and talking detection rather than one combined "apply everything" runnable. They are independent settings. Merging them would make a single voice-detect toggle re-apply echo cancellation and noise suppression too, which is more work and a change callers would notice. With three runnables, relative order between kinds can shift slightly. For example, AEC, then ANS, then AEC again now applies AEC with the newest value and then ANS. The settings don't interact, and the final state is identical.

I considered removeCallbacks followed by a new post, since that API already exists on Handler. It still allocates per call, and removeCallbacks needs a stable Runnable reference anyway. It also pushes the pending work to the back of the queue on every call, so a steady stream of commands could keep delaying application. A queued-flag keeps the original queue position, and the first message of a burst still applies promptly.

Threading matters here. The commands arrive on whatever thread the web bridge calls in on, probably a JavaScript binder thread, while the runnables run on the handler's thread. The slot and the flag have to change together, so both sides read and write them under one lock object, mPendingLock. The command side writes the slot and tests and sets the flag inside the lock, then posts outside it. That is safe: the runnable cannot run before it is posted, and any command that comes in between sees the flag set and only updates the slot, which the runnable picks up. On the runnable side, the slot is read and the flag cleared inside the lock, and then the native call happens outside it, so a slow native call never blocks the bridge thread. If a command arrives during that native call, it finds the flag clear and posts again, so its value is not lost.

For AEC and ANS I store the parsed param object itself rather than pre-extracting getEnable/getLevel or computing getValue() == 1 on the calling thread. That keeps the evaluation where it is today, inside run on the handler thread. If a page sends params that gson turns into null, the NullPointerException still surfaces on the handler thread as before, not as a new throw out of setAEC or setANS into the bridge. The note about values other than 1 turning noise suppression off moves with that comparison into the ANS runnable. Parsing stays on the calling thread, as before, so malformed JSON still fails synchronously in the same place. The mConference null check also stays inside the talking-detect runnable, checked at apply time just as today.

Concrete cases. Under the current lines, setAEC with enable 1 and level 3, followed by enable 1 and level 5 before the handler drains, gives two posts and then audioSetEC(1, 3) and audioSetEC(1, 5). Under the new lines, the first call posts mApplyAEC and the second only replaces mPendingAEC, so one message runs audioSetEC(1, 5). For startVoiceDetect then stopVoiceDetect in quick succession, today the conference sees setTalkingDetect(1) then setTalkingDetect(0). After the change it sees only setTalkingDetect(0). If the handler runs between the two calls, both values are applied as before, since the flag was cleared.

setMix is untouched. It runs synchronously and has no queue to coalesce. The constructor signature stays the same, so the HiWebLayout registration compiles and behaves as before. All public methods keep their names, parameters and null return. The file header says the others post work and return before it runs. That is still true, but it should now also say that repeated commands of one kind are merged so only the latest value is applied, since that is the visible difference.

A test should drive setAEC three times with a Handler whose looper is paused, then run the looper and assert exactly one audioSetEC call carrying the last enable and level. It should check the same for setANS with values 1 then 0, expecting a single audioSetNS(false). For voice detection: start then stop with the looper paused yields one setTalkingDetect(0), and start, then drain, then stop yields both 1 and 0 in order. It should also check that a command issued after a drain posts again, so the flag is not left stuck, and that a null conference still leaves the talking-detect runnable harmless.

The edge case to keep honest is a handler whose looper has quit. post then returns false and the flag stays set, so later commands never post. But with a dead looper nothing would have run before either, so the observable behaviour is the same.

@@ -2,7 +2,8 @@
  * Turns mic JSON commands into audio settings: hardware-audio mixing and talking detection go to
  * the conference object, while echo cancellation and noise suppression go through static
  * MediaApplication setters. Only setMix runs on the calling thread; the others post their work to
- * the handler passed in and return null before it runs.
+ * the handler passed in and return null before it runs. Repeated commands of one kind that arrive
+ * before the handler gets to them are merged, so only the latest value is applied.
  */
 package com.weldenor.browser.module;
 
@@ -22,6 +23,57 @@
 	private Gson mGson;
 	private IConference mConference;
 	private Handler mUIHandler;
+
+	// Latest requested values, taken by the runnables below when the handler runs them. Each
+	// *Posted flag is true while the matching runnable is queued, so a burst of commands posts once.
+	private final Object mPendingLock = new Object();
+	private SetAECParam mPendingAEC;
+	private boolean mAECPosted;
+	private SetANSParam mPendingANS;
+	private boolean mANSPosted;
+	private int mPendingTalkingDetect;
+	private boolean mTalkingDetectPosted;
+
+	private final Runnable mApplyAEC = new Runnable() {
+		@Override
+		public void run() {
+			SetAECParam param;
+			synchronized (mPendingLock) {
+				param = mPendingAEC;
+				mPendingAEC = null;
+				mAECPosted = false;
+			}
+			audioSetEC(param.getEnable(), param.getLevel());
+		}
+	};
+
+	private final Runnable mApplyANS = new Runnable() {
+		@Override
+		public void run() {
+			SetANSParam param;
+			synchronized (mPendingLock) {
+				param = mPendingANS;
+				mPendingANS = null;
+				mANSPosted = false;
+			}
+			// Any value other than 1, such as 0 or 2, turns noise suppression off.
+			audioSetNS(param.getValue() == 1);
+		}
+	};
+
+	private final Runnable mApplyTalkingDetect = new Runnable() {
+		@Override
+		public void run() {
+			int value;
+			synchronized (mPendingLock) {
+				value = mPendingTalkingDetect;
+				mTalkingDetectPosted = false;
+			}
+			if(mConference != null){
+				mConference.setTalkingDetect(value);
+			}
+		}
+	};
 	
 	public Mic(IConference conference,Handler uiHander,Gson gson) {
 		mGson = gson;
@@ -42,24 +94,27 @@
 
 	public String setAEC(JSONObject data) {
 		final SetAECParam param = mGson.fromJson(getParamStr(data), SetAECParam.class);
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				audioSetEC(param.getEnable(), param.getLevel());
+		synchronized (mPendingLock) {
+			mPendingAEC = param;
+			if (mAECPosted) {
+				return null;
 			}
-		});
+			mAECPosted = true;
+		}
+		mUIHandler.post(mApplyAEC);
 		return null;
 	}
 
 	public String setANS(JSONObject data) {
 		final SetANSParam param = mGson.fromJson(getParamStr(data), SetANSParam.class);
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Any value other than 1, such as 0 or 2, turns noise suppression off.
-				audioSetNS(param.getValue() == 1);
+		synchronized (mPendingLock) {
+			mPendingANS = param;
+			if (mANSPosted) {
+				return null;
 			}
-		});
+			mANSPosted = true;
+		}
+		mUIHandler.post(mApplyANS);
 		return null;
 	}
 
@@ -76,29 +131,25 @@
 
 	//CMD: mic.startVoiceDetect
 	public String startVoiceDetect(JSONObject data) {
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mConference != null){
-					mConference.setTalkingDetect(1);
-				}
-			}
-		});
+		postTalkingDetect(1);
 		return null;
 	}
 	
 	//CMD: mic.stopVoiceDetect
 	public String stopVoiceDetect(JSONObject data) {
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mConference != null){
-					mConference.setTalkingDetect(0);
-				}
-			}
-		});
-		
+		postTalkingDetect(0);
 		return null;
 	}
 
+	private void postTalkingDetect(int value) {
+		synchronized (mPendingLock) {
+			mPendingTalkingDetect = value;
+			if (mTalkingDetectPosted) {
+				return;
+			}
+			mTalkingDetectPosted = true;
+		}
+		mUIHandler.post(mApplyTalkingDetect);
+	}
+
 }
